When the main screen is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, the tab pages go wrong. The fragments the system restores stay in the container, and a second full set is added on top. Two copies of a page can show at once, tab switches only affect the new copies, and the device fragment that later code talks to is not the one the system brought back. After a process restart the last open tab is also forgotten. A recreated main screen should keep exactly one set of pages and reopen the tab it last showed.

Today init always builds three new fragments and adds them to R.id.home_layout in one transaction, each hidden, then calls showPage with mApp.PageIndex, or 0 when that value is negative. The adds carry no tag, and init never asks the fragment manager what it already holds. That is fine on a first launch. It breaks whenever the activity is recreated from saved state.

On a recreation the support FragmentActivity probably restores the fragments of the previous instance during its own onCreate. The generated subclass calls that before setContentView, and @AfterViews methods run after setContentView. So by the time init runs, the container most likely already holds the three old fragments, each with its saved hidden or shown state. init then adds three more. The pages array holds only the new ones, and showPage only ever shows or hides entries of that array, so the restored fragments are never touched again.

Take rotation while the temperature tab is open, with mApp.PageIndex at 1. Under the present lines the old temperature fragment comes back visible and the old device and personal fragments come back hidden. init adds three new, hidden fragments and shows the new temperature one. Two temperature pages are now stacked in the container. If the user then taps the device tab, showPage hides the new temperature page and shows the new device page. The restored temperature page stays visible under it, because nothing refers to it any more.

The device fragment has a second problem. init stores the freshly built device fragment in mApp.deviceFragment, and onActivityResult calls btnConnectDevice on it when Extra_IsRescan is set. After a recreation that reference points at the duplicate. The device fragment the system restored, with whatever state it was holding, never receives the rescan. BaseFragment casts its host activity to MainActivity, so both copies of every page attach to the same activity and probably both react to it. That doubles any side effects they have.

The tab memory is also weaker than it looks. PageIndex lives on the application object, so it survives recreation only while the process survives. If the system kills the process in the background and later restores the task, MyApplication is new and PageIndex probably holds its default again. The restored activity then opens on tab 0 even though the saved state knew which tab was showing.

The fix is to treat the fragment manager as the owner of the pages. I give each page a fixed tag, kept in an array with the same indexes as pages and tabs. For each index, init looks the tag up with findFragmentByTag. If a fragment comes back it is reused. If not, a fresh one is built and added under that tag. Either way the page is hidden and stored in pages[i], so everything after the loop sees a complete array, whether the pages are old or new. Building the fresh fragment moves into a small switch keyed by index, so the loop does not need the three builder calls inline. mApp.deviceFragment is then set from pages[0], cast to DeviceFragment_. That is safe because the restored fragment is instantiated from the class it was saved as, which is the generated DeviceFragment_ class. Assigning a DeviceFragment_ also works whether the application field is declared as DeviceFragment or DeviceFragment_.

I considered two alternatives that the code itself suggests. One is to skip building entirely when restored fragments exist, and to check only whether the first tag is present. That is less robust if the manager ever holds only some of the pages, and looking up each tag costs nothing. The other is to remove all restored fragments and re-add new ones. That throws away the fragment state the hide-and-show design exists to keep, which the existing comment says outright: switching tabs only toggles visibility so each fragment keeps its state. Reusing the restored fragments is the only choice that respects that.

For the remembered tab I add a field annotated with AndroidAnnotations' @InstanceState. The library the activity already uses saves and restores it around onSaveInstanceState and onCreate, and it is probably restored before the view is set, so init sees it. showPage writes the index there next to mApp.PageIndex. A small helper then picks the first page. A saved value from 0 up to pages.length minus one wins. Otherwise the old rule applies unchanged: mApp.PageIndex, or 0 when it is negative. The field starts at -1, so a first launch has no saved value and falls through to PageIndex exactly as before. A value of PageIndex above 2 is still passed through untouched, as it is today, so that path does not change.

showPage already accepts an index outside 0 to 2 and stores it, and its comment says so. I keep that behaviour. Such a value also lands in the instance-state field, but the range check in the helper keeps a restored activity from reopening on no tab at all. I extend the comment on showPage to say both fields get the value and that init ignores an out-of-range saved one. The comment in init about PageIndex moves into the helper's documentation, because that is now where the rule lives. The comment about keeping the device fragment on the application gains a note that after recreation it is the restored fragment.

The transaction in init may now contain only hide operations, when all three pages are found. Committing such a transaction is harmless, and showPage immediately runs its own show-and-hide pass anyway, just as it followed the add transaction before. The receivers and the mainActivity reference are untouched. The old instance's onDestroy still unregisters its own receivers, and the guard there still keeps it from clearing a newer instance's reference.

Under the new lines, the rotation example goes differently. All three tags are found. pages holds the restored fragments and mApp.deviceFragment is the restored device fragment. The saved field holds 1, so showPage(1) shows the restored temperature page and hides the other two, and the container holds exactly three fragments. In the process-restart case with the personal tab open, the saved field comes back as 2 while PageIndex is probably back at its default. firstPageIndex returns 2, and the personal tab is selected again rather than tab 0.

A first launch changes only in that the fragments now carry tags. No saved state means no tags are found, three fragments are built in the same order as before, and the page shown is the same one the present lines would show. The public pieces other code relies on keep their names and behaviour: optBottomTab, the two start-for-result helpers, the pages and tabs arrays, and mApp.deviceFragment. Tests that check the top activity is a MainActivity or that toggle the bottom tab are unaffected.

A test should recreate the activity while the temperature tab is open. It should then assert that the fragment manager holds exactly three fragments in home_layout and that only pages[1] is visible. It should also check that mApp.deviceFragment is the same instance as pages[0] and is added. A second case should simulate restoring from saved state with PageIndex reset, and expect the saved tab to be selected. A third should confirm that a plain first launch with a negative PageIndex still opens tab 0.

@@ -11,6 +11,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import android.content.BroadcastReceiver;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
 	TextView[] tabs;
 	LoginOutReceiver loginOutReceiver;
 	/**
+	 * Tags under which the pages are added, by the same index as pages and tabs. The fragment
+	 * manager keeps the fragments across a recreation, and init finds them again by these tags.
+	 */
+	static final String[] PAGE_TAGS = { "page_device", "page_temperature", "page_personal" };
+	/**
+	 * The page shown when the activity state was last saved, or -1 while nothing was saved. It
+	 * comes back when the system recreates the activity, even in a new process.
+	 */
+	@InstanceState
+	int shownPageIndex = -1;
+	/**
 	 * Each Action_CheckFirmware broadcast calls mApp.checkFirmware with this activity; it is
 	 * registered at the end of init.
 	 */
@@ -72,27 +85,61 @@
 	void init() {
 		mApp = (MyApplication) getApplication();
 		mApp.mainActivity = this;
-		// Kept on the application so that onActivityResult can reach the device fragment later
-		// through mApp.
-		mApp.deviceFragment = DeviceFragment_.builder().build();
-		pages = new Fragment[] { mApp.deviceFragment, TemperatureFragment_.builder().build(), PersonalFragment_.builder().build() };
 		tabs = new TextView[] { tvDevice, tvTemperature, tvPersonal };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment page : pages) {
+		pages = new Fragment[PAGE_TAGS.length];
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			// After a recreation the fragment manager has already put the old pages back into
+			// home_layout; they are reused so that no second copy is stacked on top of them.
+			Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+			if (page == null) {
+				page = buildPage(i);
+				transaction.add(R.id.home_layout, page, PAGE_TAGS[i]);
+			}
 			// Every page is added and hidden at once, so switching tabs only toggles visibility
 			// and each fragment keeps its state.
-			transaction.add(R.id.home_layout, page).hide(page);
+			transaction.hide(page);
+			pages[i] = page;
 		}
 		transaction.commit();
-		// PageIndex lives on the application, so a new MainActivity in the same process reopens
-		// the last tab; a negative value falls back to tab 0.
-		showPage(mApp.PageIndex < 0 ? 0 : mApp.PageIndex);
+		// Kept on the application so that onActivityResult can reach the device fragment later
+		// through mApp; after a recreation this is the restored fragment, not a new one.
+		mApp.deviceFragment = (DeviceFragment_) pages[0];
+		showPage(firstPageIndex());
 		ivMessageNotify.setVisibility(View.GONE);
 		loginOutReceiver = new LoginOutReceiver(this);
 		registerReceiver(loginOutReceiver, new IntentFilter(MyConstants.LOGIN_OUT_ACTION));
 		registerReceiver(checkFirmwareReceiver, new IntentFilter(BluetoothDeviceHandler.Action_CheckFirmware));
 	}
 
+	/**
+	 * Builds a fresh fragment for the page at index, in the order of PAGE_TAGS.
+	 */
+	Fragment buildPage(int index) {
+		switch (index) {
+		case 0:
+			return DeviceFragment_.builder().build();
+		case 1:
+			return TemperatureFragment_.builder().build();
+		default:
+			return PersonalFragment_.builder().build();
+		}
+	}
+
+	/**
+	 * The page to show when init runs. A page saved in the instance state wins, so a recreated
+	 * activity reopens the tab it showed even after the process was restarted. Otherwise
+	 * PageIndex lives on the application, so a new MainActivity in the same process reopens the
+	 * last tab; a negative value falls back to tab 0.
+	 */
+	int firstPageIndex() {
+		if (shownPageIndex >= 0 && shownPageIndex < pages.length) {
+			return shownPageIndex;
+		}
+		return mApp.PageIndex < 0 ? 0 : mApp.PageIndex;
+	}
+
 	@Click
 	void tvDevice() {
 		showPage(0);
@@ -110,7 +157,8 @@
 
 	/**
 	 * One transaction shows pages[index] and hides the rest. An index outside 0 to 2 hides every
-	 * page and selects no tab, yet is still stored in PageIndex.
+	 * page and selects no tab, yet is still stored in PageIndex and shownPageIndex; init does not
+	 * restore such a saved value.
 	 */
 	void showPage(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,6 +172,7 @@
 		}
 		transaction.commit();
 		mApp.PageIndex = index;
+		shownPageIndex = index;
 	}
 
 	public void optBottomTab(boolean show) {
